The tests that parse textual stores each assemble their input by hand, repeating the same newline joining and an empty last argument just to end the text with a newline. Keep that in one place, so test inputs list only their own lines. The parsed text must stay identical.

The decode helper takes one finished string, writes it to in.txt as UTF-8 and parses that file as a textual store. Both the flow options input and the SIP header input therefore wrap their lines in String.join with "\n" and pass "" as the last element. That empty element is not part of the store: it is only there so that the closing brace is followed by a newline. It reads like a stray argument, and a new case can easily leave it out, so that its text ends differently from the others.

I let decode accept the lines themselves as varargs and do the joining there, with a final "\n" appended. The call sites then hold nothing but store content. Files.write has an overload taking a list of lines, which looks shorter still, but it ends lines with the platform's separator, so on Windows the file would hold different bytes. Joining explicitly keeps the input the same everywhere.

For the flow options input, the present call joins the defaults line, "aspects {", the three aspect entries, "}" and "", which gives text ending in "}\n". Under the new lines the same elements without "" are joined to text ending in "}", and the appended "\n" brings it to exactly the same string. For a small input such as "aspects {" and "}", today's form with the extra "" gives "aspects {\n}\n", and the new form gives the same from just those two arguments. The tabs inside the elements are untouched, so the nesting in the SIP header text reads as before.

A single string is still a valid argument, but it now gains a trailing newline, so both callers have to drop their own join and "" together with the helper's change. The comment on decode has to describe lines instead of a text. No new test is needed: the existing assertions on the restored defaults, aspects and SIP headers already pin down that both inputs parse as they do now.

@@ -29,10 +29,11 @@
 	Path dir;
 
 	/**
-	 * Writes the text as UTF-8 to in.txt and parses it as a textual store. The same file is
-	 * overwritten on every call.
+	 * Writes the lines as UTF-8 to in.txt, each ended by a newline, and parses the file as a
+	 * textual store. The same file is overwritten on every call.
 	 */
-	private Store decode(final String text) throws Exception {
+	private Store decode(final String... lines) throws Exception {
+		final String text = String.join("\n", lines) + "\n";
 		final File file = dir.resolve("in.txt").toFile();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
@@ -66,9 +67,9 @@
 
 		// FULL mode with ringing set to false. later_aspect is an unknown name set to true, and
 		// not_a_flag holds "maybe", which is not a boolean.
-		final TelfwFlowOptions options = TelfwFlowOptions.restore(decode(String.join("\n",
+		final TelfwFlowOptions options = TelfwFlowOptions.restore(decode(
 				"defaults = \"TELFW_FLOW_DEFAULTS_FULL\"", "aspects {", "\tTELFW_ASPECT_SESSION_STATE_RINGING = \"false\"",
-				"\tlater_aspect = \"true\"", "\tnot_a_flag = \"maybe\"", "}", "")));
+				"\tlater_aspect = \"true\"", "\tnot_a_flag = \"maybe\"", "}"));
 		assertEquals(TelfwFlowDefaults.FULL, options.getDefaults());
 		assertEquals(Boolean.FALSE, options.getAspects().getKnownAspect(TelfwAspect.SESSION_STATE_RINGING).get());
 		// Proceeding-ringing is not in the store, so it stays default. The unparsable "maybe"
@@ -91,10 +92,10 @@
 	void sipHeadersNeedANameAndAModeAndBadOnesAreDropped() throws Exception {
 		// Entry 1 has no mode and entry 2's name contains a space, so both are dropped. Entries 0
 		// and 3 remain, in their original order.
-		final TelfwOptions options = TelfwOptions.restore(decode(String.join("\n",
+		final TelfwOptions options = TelfwOptions.restore(decode(
 				"sipHeaders {", "\t0 {", "\t\tname = \"X-First\"", "\t\tmode = \"TELFW_SIP_HEADER_MODE_SET\"", "\t\tvalue = \"1\"", "\t}",
 				"\t1 {", "\t\tname = \"X-NoMode\"", "\t}", "\t2 {", "\t\tname = \"bad name\"", "\t\tmode = \"TELFW_SIP_HEADER_MODE_FORWARD\"", "\t}",
-				"\t3 {", "\t\tname = \"X-Last\"", "\t\tmode = \"TELFW_SIP_HEADER_MODE_FORWARD_PREFIX_MATCH\"", "\t}", "}", "")));
+				"\t3 {", "\t\tname = \"X-Last\"", "\t\tmode = \"TELFW_SIP_HEADER_MODE_FORWARD_PREFIX_MATCH\"", "\t}", "}"));
 		assertEquals(2, options.getSipHeaders().size());
 		assertEquals(TelfwSipHeaderMode.SET, options.getSipHeaders().get(0).getMode());
 		assertEquals(TelfwSipHeaderMode.FORWARD_PREFIX_MATCH, options.getSipHeaders().get(1).getMode());
